The service-picker row adapter repeats itself in several places, so a change to one path is easily missed in its twin. The two constructors both spell out the layout. Each select, default-label and minus-colour state is an if/else that repeats the full setter call and differs only in a value. The "tell the listener if one is set" check is written out three times, and the minus and plus buttons end with the same refresh-and-notify code. The binding should say each of these things once, with no visible change to what rows show or when the host is notified.

The binding method of this adapter grew through copying. The two constructors both call super with the same layout resource, and the one-argument form then sets type to 0 by hand. That is exactly what the two-argument form does when given 0, so the layout id stands in two places for no gain. The host dialog uses both forms: three adapters are built without a type and the packing adapter is built with type 1. Both forms therefore have to keep their signatures and their results.

The display part of convert has three if/else blocks of the same shape. The select icon chooses between icon_select_a and icon_select. The default label chooses a background, a text and a colour. The minus label chooses between all_text2_color and all_text7_color depending on whether getSum() is above 1. In each block both branches repeat the whole setter call, and only one resource id or string differs. That is where the two branches can drift apart, for example when someone changes the view id in one branch and not the other. I will write each as a single call that picks its value with a conditional expression. For the default label I read isDefault() once into a local so the three calls clearly agree. The strings "当前默认" and "设为默认" and every resource id stay exactly as they are. Take a default item with sum 1: today it gets the red hollow background, "当前默认", a white text colour and an all_text7_color minus label. Under the new lines the same conditions pick the same four values. A non-default item with sum 3 still gets the gray background, "设为默认", all_text7_color text and an all_text2_color minus label.

The "if (callBack != null) callBack.onCallBack()" check appears in the text watcher and in both button listeners. The field comment says the listener is optional and that changes are stored silently while it is null. That rule belongs in one private method, and every notifying place should call that method. The watcher keeps its current flow. When the text is 0, it sets the text to "1". That runs the watcher again, which stores 1 and notifies. Then the outer call notifies as well, so the host still gets the same two notifications it gets today. I leave that double notification alone, because collapsing it would change what the host sees.

The two button listeners both end with notifyDataSetChanged followed by the callback check. I will move that tail into a second private method that rebinds all rows and then notifies, in that order, as both listeners do today. Each listener keeps only its own change to the sum.

I considered going further and passing a delta into one shared method that clamps the result with a floor of 1. The code itself seems to invite that. But it changes behaviour at the edges. Today the minus button leaves a sum of 0 or below untouched, so a bean arriving with sum 0 stays 0 after a minus press. A clamp would silently raise it to 1. The plus button today simply adds 1 whatever the value is, and a clamp would change what it does to negative sums. So the floor check stays inline in the minus listener, under its existing comment, which stays true: at 1 a press leaves the sum unchanged but still refreshes and notifies. For sum 1, a minus press today skips setSum, calls notifyDataSetChanged and notifies the host. Under the new lines it skips setSum and calls the shared method, which does the same two things. For sum 4, a plus press stores 5, rebinds and notifies, both today and after.

I keep the anonymous View.OnClickListener and TextWatcher classes instead of switching to lambdas. That is the file's existing style, and nothing here shows which language level the module builds with. The new private methods are the only new members. CallBack, setOnCallBackListener and both constructors keep their names and signatures, so the dialog code compiles unchanged.

A test should bind one default row and one non-default row and check the background, text and colour of tv_default, the iv_select image, and the tv_reduce colour at sums 1 and 2. It should also count onCallBack invocations for a minus press at sum 1, a plus press, and typing 0 into et_num. The expected counts are one, one and two, as today. Finally, it should confirm that nothing throws when no listener is registered.

@@ -44,8 +44,7 @@
     private CallBack callBack;
 
     public ChooseGoodsServiceSubAdapter(List data) {
-        super(R.layout.itemrsw_choose_goods_service_sub, data);
-        type = 0;
+        this(data, 0);
     }
 
     public ChooseGoodsServiceSubAdapter(List data, int type) {
@@ -63,29 +62,19 @@
         helper.setText(R.id.tv_amount, "¥" + CommonUtilRsw.decimal(item.getAmount()));
         helper.setText(R.id.tv_title, CommonUtilRsw.stringEmpty(item.getTitle()));
 
-        if (item.isSelect()) {
-            helper.setImageResource(R.id.iv_select, R.mipmap.icon_select_a);
-        } else {
-            helper.setImageResource(R.id.iv_select, R.mipmap.icon_select);
-        }
+        helper.setImageResource(R.id.iv_select, item.isSelect() ? R.mipmap.icon_select_a : R.mipmap.icon_select);
 
-        if (item.isDefault()) {
-            helper.getView(R.id.tv_default).setBackgroundResource(R.drawable.layrsw_red_circular_hollow_btns);
-            helper.setText(R.id.tv_default, "当前默认");
-            helper.setTextColor(R.id.tv_default, ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            helper.getView(R.id.tv_default).setBackgroundResource(R.drawable.layrsw_gray_circular_hollow_btn);
-            helper.setText(R.id.tv_default, "设为默认");
-            helper.setTextColor(R.id.tv_default, ContextCompat.getColor(mContext, R.color.all_text7_color));
-        }
+        boolean isDefault = item.isDefault();
+        helper.getView(R.id.tv_default).setBackgroundResource(isDefault
+                ? R.drawable.layrsw_red_circular_hollow_btns : R.drawable.layrsw_gray_circular_hollow_btn);
+        helper.setText(R.id.tv_default, isDefault ? "当前默认" : "设为默认");
+        helper.setTextColor(R.id.tv_default, ContextCompat.getColor(mContext,
+                isDefault ? R.color.white : R.color.all_text7_color));
 
         // The minus label is greyed once the quantity reaches 1, matching the floor the minus
         // button keeps.
-        if (item.getSum() > 1) {
-            helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text2_color));
-        } else {
-            helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text7_color));
-        }
+        helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext,
+                item.getSum() > 1 ? R.color.all_text2_color : R.color.all_text7_color));
 
         final EditText etNum = helper.getView(R.id.et_num);
         // Views are recycled, so the watcher added for the item bound before is taken off before
@@ -120,9 +109,7 @@
                 } else {
                     item.setSum(Integer.parseInt(s.toString()));
                 }
-                if (callBack != null) {
-                    callBack.onCallBack();
-                }
+                notifyCallBack();
             }
         };
         etNum.addTextChangedListener(watcher);
@@ -151,12 +138,7 @@
                 if (item.getSum() > 1) {
                     item.setSum(item.getSum() - 1);
                 }
-                // Rebinding every row updates the edit text and the minus label color for the new
-                // number.
-                notifyDataSetChanged();
-                if (callBack != null) {
-                    callBack.onCallBack();
-                }
+                refreshAfterSumChange();
             }
         });
 
@@ -165,13 +147,25 @@
             @Override
             public void onClick(View v) {
                 item.setSum(item.getSum() + 1);
-                notifyDataSetChanged();
-                if (callBack != null) {
-                    callBack.onCallBack();
-                }
+                refreshAfterSumChange();
             }
         });
 
+    }
+
+    /**
+     * Called after a button press: rebinding every row updates the edit text and the minus label
+     * color for the new number, then the listener is told.
+     */
+    private void refreshAfterSumChange() {
+        notifyDataSetChanged();
+        notifyCallBack();
+    }
+
+    private void notifyCallBack() {
+        if (callBack != null) {
+            callBack.onCallBack();
+        }
     }
 
     public void setOnCallBackListener(CallBack callBack) {
